When the label section is reused for another feed item, it holds on to the previous item's label. An unlabelled item leaves the old label for the click handler, and a differently labelled item starts out with the old icon. The section should only ever reflect the current item, with the icon blank until its own image loads.

The cause is that bindData treats its two outcomes unevenly. The hiding branch clears the icon and sets the view to GONE but never touches the labelForm field, which is assigned only in the visible branch. The visible branch replaces labelForm but does not clear mIvIcon before asking ImageViewLoader for the new image. FeedItemView calls bindData on the same labelView it has attached, so one instance probably serves many items as a list scrolls.

Take label A, then an item whose labelForm is null. Today the section goes GONE while the field still points at A, so the null check in the click handler passes. A hidden view normally gets no taps, but a click already queued when the rebind happens could still act on A. With the new lines the field becomes null and the handler returns. Now take A followed directly by label B. Today B's name and description appear at once, while the icon stays A's until the load delivers, or indefinitely if it fails, unless the loader blanks the view itself, which still has to be checked. With the new lines the icon is blank at that point.

I work out the current item's label once, as a LabelFormFactory or null, and let that value drive the icon, the field and the visibility. Setting the field to null in the hiding branch alone would fix the click side but leave the icon. Clearing the icon on every bind would make it flicker when the same item is bound again, so I compare references and clear only when the label object changes. An equal label arriving as a new object still blanks briefly, which is harmless.

The instanceof test already rejects null, so the separate null check can go. The comments on the field and in the click handler describe the old retention and must change too. A test should bind A, then an unlabelled item, and check that a click does nothing; bind A then B and check the icon is cleared before loading; and bind A twice and check it is not cleared the second time. A late load for A landing after B is bound depends on the loader, and I leave that alone.

@@ -40,7 +40,7 @@
     TextView mTvDesc;
     private FeedItem feedItem;
     /**
-     * Label from the last bound item that had one; the click handler reads it.
+     * Label of the currently bound item, or null if it has none; the click handler reads it.
      */
     private LabelFormFactory labelForm;
     private ContextWrapper contextWrapper;
@@ -68,14 +68,19 @@
     @Override
     public void bindData(FeedItem feedItem) {
         this.feedItem = feedItem;
-        // A missing label, or a label of another kind, hides the whole section and clears the
-        // icon, so a reused view shows no stale image.
-        if (feedItem.labelForm == null || !(feedItem.labelForm instanceof LabelFormFactory)) {
+        LabelFormFactory newLabelForm = feedItem.labelForm instanceof LabelFormFactory
+                ? (LabelFormFactory) feedItem.labelForm : null;
+        // Clear the icon whenever the label changes, so a reused view shows no stale image.
+        // Binding the same label again keeps it, which avoids a flicker.
+        if (newLabelForm != labelForm) {
             mIvIcon.setImageResource(0);
+        }
+        labelForm = newLabelForm;
+        // A missing label, or a label of another kind, hides the whole section.
+        if (labelForm == null) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            labelForm = (LabelFormFactory) feedItem.labelForm;
             ImageViewLoader.loadWithOptions(labelForm.iconUrl, mIvIcon, ConfigHolder.secondaryConfig);
             mTvName.setText(labelForm.name);
             mTvDesc.setText(labelForm.desc);
@@ -94,7 +99,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == IdRes2.label_layout) {
-            // Null until an item with a label has been bound.
+            // Null when nothing is bound yet or the bound item has no label.
             if (labelForm == null) {
                 return;
             }
